The score bean hands out the full-time and half-time results only as raw strings. Any screen that needs the goal count for one side, for example to highlight the leading team or compare halves, has to split and parse that text itself. Each caller then chooses its own separator handling and its own fallback when the text is empty or not yet a result. The bean should offer each side's full-time and half-time goals as numbers, with one clear "unknown" value when the text cannot be read. The existing score strings must stay exactly as they are.

Today the class stores `score` and `halfScore` as plain strings filled in by reflection, and exposes them only through `getScore()` and `getHalfScore()`. Nothing in the bean knows that those strings hold two numbers, one per side. The match state is already an int in `getState()` and the card counts are ints, but the goals, the most basic number in a score object, are only text.

Callers show where this hurts. The live kitchen screen reads `score.getScore()` into a local `realScore` and then probably picks it apart. The score-detail holder passes `getHalfScore()` straight into a formatted string. The master-plan screen already cleans `getStep()` by hand with chained `replace` calls. That is the pattern the bean invites: each view does its own string surgery, and each one can disagree with the others about what an empty or odd value means.

I want four derived getters: home and visiting goals for the full-time score, and the same pair for the half-time score. All four share one private static parser, so there is a single rule for turning text into a number. I also want a public constant, `UNKNOWN_GOALS`, set to -1, returned whenever a side cannot be read. Zero is a real result and cannot mean "unknown". An ordinary int with a sentinel keeps with the int-typed fields already in the class and avoids boxing for callers that only compare numbers.

I could instead add two more int fields and let reflection fill them, but the server does not send such fields. Adding them would imply a change to the payload, and the stored format must stay as it is. Computing the values on demand from the existing strings leaves the wire format, `getScore()` and `getHalfScore()` untouched, so every current caller gets exactly what it gets now. I also do not want setters here. The goals come from the score text, and a separate writable copy could drift from it.

The separator is the one thing I have to infer. Scores like this are probably sent as "2:1", but a dash form like "2-1" is just as common in football feeds. So the parser splits on either a colon or a dash with the pattern `[:\\-]`. Because the dash is a separator, a negative number can never reach `Integer.parseInt`, so I need no check for negative values. The input is trimmed before the split and each part is trimmed after it, so "2 : 1" reads as 2 and 1.

Edge cases follow from how `split` behaves. A null string returns `UNKNOWN_GOALS` before any work. An empty string splits into one empty element, so the length check (exactly two parts) rejects it. A bare "-" or ":" splits into nothing once trailing empties are dropped, and is also rejected. "2:1:0" gives three parts and is rejected, since I cannot guess which two are meant. ":1" gives two parts, but the empty home part throws `NumberFormatException`, which I catch, so the home side reads unknown while the visiting side reads 1. That is honest per side. Text such as "VS" has no separator, gives one part, and is unknown for both sides.

Some examples. With `score` equal to "2:1", `getScore()` returns "2:1" now and after the change. The new `getHomeGoals()` returns 2 and `getVisitingGoals()` returns 1. With `halfScore` null, as before kick-off, `getHalfScore()` still returns null, and both half getters return -1 instead of leaving each caller to handle a null.

Comments need a small update. The class header lists the fields and says most are read-only. It should also say that goal counts for both sides can be read as numbers, derived from the score strings, and that those numbers are never stored separately. The new constant and getters get short Javadoc in the same style as the existing field comments, stating what comes back when parsing fails.

Nothing else in the file has to change. Field order, the existing getters and setters, and the read-only status of `score` and `halfScore` all stay as they are. Because the new methods are named `get...`, any serializer that walks getters could now also see `homeGoals` and friends. That probably does not matter, since the bean is filled by reflection on fields and the callers use it only for display, but it is worth keeping in mind.

A test should pin down "2:1" and "2-1" giving 2 and 1, "3 : 0" giving 3 and 0, and null, "", "VS" and "1:2:3" giving -1 for both sides. It should cover ":1" giving -1 for home and 1 for visiting, and the half-time getters reading `halfScore` rather than `score`. It should also confirm that `getScore()` and `getHalfScore()` return their raw strings unchanged.

@@ -3,11 +3,17 @@
  * and logos, state, step, full and half scores, spfsp, each side's red and yellow counts, and
  * several flags. Most fields are read-only and arrive by reflection, but step, homeGoal,
  * goalStatus, follow, beginAnimation and select also have setters, so outside code can change that
- * state on a loaded object while the rest stays as received.
+ * state on a loaded object while the rest stays as received. The full and half scores can also be
+ * read per side as goal counts; these are derived from the score strings and never stored.
  */
 package com.brilano.dongchidi.bean.score;
 
 public class BN_Score_Detail {
+
+    /**
+     * Returned by the goal getters when the score string holds no readable number for that side.
+     */
+    public static final int UNKNOWN_GOALS = -1;
 
     private String issueNo;
     private String no;
@@ -102,10 +108,38 @@
         return score;
     }
 
+    /**
+     * Home side's full-time goals parsed from score, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int getHomeGoals() {
+        return parseGoals(score, 0);
+    }
+
+    /**
+     * Visiting side's full-time goals parsed from score, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int getVisitingGoals() {
+        return parseGoals(score, 1);
+    }
+
     public String getHalfScore() {
         return halfScore;
     }
 
+    /**
+     * Home side's half-time goals parsed from halfScore, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int getHalfHomeGoals() {
+        return parseGoals(halfScore, 0);
+    }
+
+    /**
+     * Visiting side's half-time goals parsed from halfScore, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int getHalfVisitingGoals() {
+        return parseGoals(halfScore, 1);
+    }
+
     public String getSpfsp() {
         return spfsp;
     }
@@ -173,4 +207,22 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Splits a score such as "2:1" or "2-1" into its two sides and returns the one at index.
+     */
+    private static int parseGoals(String value, int index) {
+        if (value == null) {
+            return UNKNOWN_GOALS;
+        }
+        String[] parts = value.trim().split("[:\\-]");
+        if (parts.length != 2) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
 }
